The firmware screen can crash or leave its wait dialog up forever when a reply is malformed. A token reply that is empty, not JSON or missing the token is not handled. A version reply shorter than two 32-byte fields throws inside the device callback. Either failure should close the wait dialog and tell the user what failed, not crash or hang.

The version check is a chain of steps, and the wait dialog opened in getLinkDeviceToken is only dismissed on three paths: by showVersionInfo at the very end, by one of the explicit failure branches, or by onDestroy. Two steps have no failure branch. The Volley onResponse parses the body with JSON.parseObject and immediately calls liveToken.getToken(). The version-reply branch of commandCallback copies bytes 0–31 and 32–63 out of data with System.arraycopy, and never checks the length first. The comment there already admits that a short reply makes arraycopy throw.

Concrete cases show the problem. An empty response body makes parseObject return null, so getToken() throws a NullPointerException inside the listener. A body like "<html>" throws JSONException. A body of "{}" parses but yields a null token, which is then handed to AvClient. On the device side, a version reply of 40 bytes passes the first copy but fails the second with an ArrayIndexOutOfBoundsException, and a null data array fails at once. In every case the user is left under the dim wait dialog with no message, or the app goes down.

I handle both spots the same way the existing failure branches do. In onResponse I wrap the parse in the same try/catch on JSONException that the error listener already uses for LsMessage. If there is no parsed object or the token is null or empty, I cancel the wait dialog, show a toast and return without calling linkDevice. In the version branch I require data to be non-null and at least 64 bytes long. Otherwise I log the actual length, call closeClient, cancel the dialog and show a toast. This follows clientResultCallBack's negative-result branch. closeClient sets isMyCloseClient first, so the disconnect that follows raises no second "device offline" toast. I considered padding a short reply with zeros and showing whatever came through. I rejected that because a truncated newest-version field would feed isUpdateAble a partial string and could offer a bogus upgrade.

The toasts name the failing step, "无法获取设备访问凭证" for the token and "无法读取设备固件版本" for the version, rather than reusing the generic "无法连接设备". That lets a user or tester tell a bad server reply from a device that never answered. The existing texts on the other paths stay as they are. The comment above the arraycopy calls no longer holds, so I rewrite it to say that short replies are rejected first.

A test should feed a token response of "" and of "{}" and check that the wait dialog is no longer showing and no AvClient is created. LiveTest already waits on waitDialog.isShowing() through the SignInTest.idleUntil helper, so that covers the dialog check. A device reply of 40 bytes should close the client and dismiss the dialog without an exception. A 64-byte reply should still fill both labels exactly as before.

@@ -121,7 +121,19 @@
             public void onResponse(String response) {
                 // The reply's token is a device access token, not the user token, and it is what
                 // AvClient connects with.
-                LiveTokenVo liveToken = JSON.parseObject(response, LiveTokenVo.class);
+                // An empty body parses to null and one that is not JSON throws; either way, or
+                // without a token, the wait ends here with a message instead of a crash.
+                LiveTokenVo liveToken = null;
+                try {
+                    liveToken = JSON.parseObject(response, LiveTokenVo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (liveToken == null || liveToken.getToken() == null || liveToken.getToken().isEmpty()) {
+                    cancelWaitDialog();
+                    showToast("无法获取设备访问凭证");
+                    return;
+                }
                 linkDevice(liveToken.getToken());
             }
         }, new Response.ErrorListener() {
@@ -248,8 +260,16 @@
                 }
             }else if(cmd==JavaToC.APP_CTRL_GET_FIRMWARE_VERSION_RESP){   //接收到版本号
                 // The reply holds two 32-byte fields: the current version in bytes 0–31 and the
-                // newest in 32–63. A reply shorter than 64 bytes makes arraycopy throw. trim()
-                // drops the trailing NUL padding as well as spaces.
+                // newest in 32–63. A missing or shorter reply is rejected before copying: the
+                // connection is closed and the wait ends with a message. trim() drops the
+                // trailing NUL padding as well as spaces.
+                if (data == null || data.length < 64) {
+                    Log.e("ERROR", "firmware version reply too short: " + (data == null ? "null" : data.length + " bytes"));
+                    closeClient();
+                    cancelWaitDialog();
+                    showToast("无法读取设备固件版本");
+                    return;
+                }
                 byte[] verByteData=new byte[32];
                 byte[] newVerByteData=new byte[32];
                 System.arraycopy(data,0,verByteData,  0,32);
